An asset operation that fails partway through is not treated as a failure. If `copyAssetToFile` breaks in the middle, a truncated file stays at the destination, and because the method returns nothing, a caller that checks for the file takes it for a good copy. If `readAssetText` breaks in the middle, an exception escapes instead of the documented empty string. After a copy, the destination path should hold either the complete asset or no file, even if the process dies while copying. A broken read should return an empty string. Successful calls must give the same results as today.

Both methods promise to swallow I/O failures, and both keep that promise when the asset cannot be opened. The gap is a failure that comes later, once some bytes have already moved. In `copyAssetToFile` the `IOException` is caught and logged, but whatever has been written stays on disk. In `readAssetText` the exception has a type that the catch clause does not match, so it reaches the caller.

The copy writes straight into `destFile` in chunks of up to 1024 bytes. Take a 3000-byte asset whose first two reads fill the buffer and whose third read throws. Today `destFile` then holds 2048 bytes, the error is logged and the method returns normally. The method has no return value, so the only signal left to the caller is whether the file exists, and here that signal is wrong.

Deleting `destFile` in the catch block would repair that example, but it would not help when the process is killed during the loop, because no catch block runs then. I therefore write to a temporary file first and rename it to the destination once every byte is written and both streams are closed. With the same 3000-byte asset, the 2048 bytes end up in the temporary file, the catch block deletes that file, and nothing appears at the destination. If the process is killed instead, a stale temporary file may remain, but the next copy to the same path truncates and reuses it.

The temporary file takes the destination's own path plus a `.tmp` suffix, so it lies in the same directory and the rename normally stays within one file system. `StickerRepository` passes `part.path` as the destination, so it probably does a similar two-step write of its own. That still works: it gets a complete file at the path it asked for, at the cost of one extra rename. I would rather have the method be safe by itself than rely on each caller to take this precaution.

One tempting variant is to keep the old destination file until the new copy is ready. I decide against it. Today the old file is deleted before the asset is opened, so copying a missing asset over an existing file leaves no file there. If the old file survived, a caller that checks for existence would mistake stale content for a fresh copy, since the method does not report failure. The early `mkdirs` and `delete` calls therefore stay where they are; only the comment about writing into a fresh file has to change.

`renameTo` reports failure by returning false, so that result has to be checked. I throw an `IOException` in that case, which sends it through the existing catch block and the existing log message. This covers a destination that is a non-empty directory: `delete` cannot remove it, and the rename then fails. Today the same input fails when the output stream is opened, and it is logged as well. One narrow case does get stricter: a writable file inside a directory that does not allow new entries can be overwritten today, but a temporary file cannot be created there. For a utility that creates missing parent directories itself, I accept that.

Writing the bytes becomes a private helper, so that `copyAssetToFile` reads as prepare, write, move into place. Inside the helper, the standard `copyTo` does the same job as the manual loop: it copies until end of stream and lets an `IOException` through. Its buffer is larger than 1 KB, which does not affect the resulting bytes.

In `readAssetText` the cause is `BufferedReader.lines()`. Its stream wraps a read failure in `UncheckedIOException`, which is a `RuntimeException` and not an `IOException`, so the catch clause misses it. Kotlin's `lineSequence()` calls `readLine` directly, and the plain `IOException` therefore reaches the catch. If the stream breaks after the line `a`, today's code throws, while the new code returns an empty string. An asset containing `a\nb` still comes back as `ab`. I leave that joining alone, because callers feed this text to JSON decoding and nothing here calls for a different result.

Tests should use an asset stream that throws after a set number of bytes. For the copy, they should check that neither the destination nor the `.tmp` file exists afterwards, both with and without an older file at the destination. A successful copy should match the asset byte for byte and leave no `.tmp` file behind. For the read, they should pin the empty string on a broken stream and `ab` for the two-line asset.

@@ -1,7 +1,7 @@
 /*
  * Copies files and reads text from the app's assets through the application-wide asset manager.
- * Both methods swallow I/O failures: a failed copy is only logged, and a failed read yields an
- * empty string.
+ * Both methods swallow I/O failures, including those that occur partway through: a failed copy is
+ * logged and leaves no partial file at the destination, and a failed read yields an empty string.
  */
 package app.util2
 
@@ -14,37 +14,53 @@
 
 object AssetFiles {
 
+    /** 复制过程中所用临时文件的后缀 */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * 从 assets 目录复制文件到目标路径
+     *
+     * 内容先写入同目录下的临时文件，全部写完后再重命名为目标文件，
+     * 因此目标路径上不会出现只复制了一部分的文件。已有的目标文件会先被删除，复制失败时不会保留。
      *
      * @param assetsFilepath 要复制的文件名
      * @param destFilepath 目标文件路径
      */
     fun copyAssetToFile(assetsFilepath: String, destFilepath: String) {
+        val destFile = File(destFilepath)
+        // Lies next to the destination, so the final rename does not have to cross file systems.
+        val tempFile = File(destFile.path + TEMP_SUFFIX)
         try {
-            val destFile = File(destFilepath)
             // mkdirs also creates any missing parent directories. The delete then clears whatever
-            // now occupies the destination path, so the copy writes into a fresh file.
+            // now occupies the destination path, so the finished copy can be renamed to it and a
+            // failed copy does not leave an outdated file behind.
             destFile.mkdirs()
             if (destFile.exists()) {
                 destFile.delete() // 删除已有文件
             }
 
-            val assetManager = AppContext.get().assets
-            assetManager.open(assetsFilepath).use { inputStream ->
-                destFile.outputStream().use { outputStream ->
-
-                    val buffer = ByteArray(1024)
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    var length: Int = inputStream.read(buffer)
-                    while (length != -1) {
-                        outputStream.write(buffer, 0, length)
-                        length = inputStream.read(buffer)
-                    }
-                }
+            writeAsset(assetsFilepath, tempFile)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("cannot rename ${tempFile.path} to ${destFile.path}")
             }
         } catch (e: IOException) {
+            tempFile.delete() // 删除未完成的临时文件
             errorObj("copy file($assetsFilepath) from assets failed", e)
+        }
+    }
+
+    /**
+     * 将 assets 文件的全部内容写入指定文件，失败时抛出 IOException
+     *
+     * @param assetsFilepath 要读取的文件名
+     * @param target 写入的文件，已有内容会被覆盖
+     */
+    private fun writeAsset(assetsFilepath: String, target: File) {
+        AppContext.get().assets.open(assetsFilepath).use { inputStream ->
+            target.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
     }
 
@@ -67,7 +83,9 @@
             StringBuilder().apply {
                 // Lines are appended with no separator, so an asset containing "a\nb" comes back
                 // as "ab".
-                reader.lines().forEach { line ->
+                // lineSequence lets a failed read surface as IOException, which is caught below;
+                // BufferedReader.lines would wrap it in an UncheckedIOException.
+                reader.lineSequence().forEach { line ->
                     append(line)
                 }
             }.toString()
